Several broadcast checks in the cache service tests cannot fail when they should, because every broadcast since the test began stays in the shared list. The save-and-load test asserts a load broadcast that the first load has probably already delivered, so a second loader that never reports would go unnoticed. The error test counts only the total, so a doubled error on one url and a missing one on another still add up. The cancel test never checks that a cancelled track isn't announced as downloaded. Each check should see only the broadcasts from the step it tests.

The receiver in setUp appends every action it sees to `broadcasts`, and nothing ever empties that list. So a check like `broadcasts.contains(...)` asks whether the action was sent at any point since setUp, not whether the step just before the check sent it. For a single-step test that is the same thing. For tests that run several steps it is not, and a check can pass on a broadcast left over from an earlier step.

The clearest case is `cacheIsSavedAndLoadedAgain`. It starts with `service.selectFile("saved_cache.dat")` and `runStarted()`, and its own comment says that selecting a file starts the loader. That first loader probably sends `BC_LOADED` even though the file does not exist yet. Near the end the test asserts `broadcasts.contains(AudioCacheService.BC_LOADED)` after the second service's loader has run. If the entry from the first load is already in the list, that check passes whether or not the second loader reports anything. The test is meant to prove the cache survives a restart, and the load broadcast is part of that proof. Today it proves nothing.

`failingUrlsEndInError` has the same problem, counted instead of searched. Its comment promises exactly one ERROR broadcast for each url, but the code only checks `broadcasts.size() == 3` after all three urls have run. Suppose the 404 url sent ERROR twice and the refused connection sent nothing. The list would still hold three ERRORs, the size check would pass, and the per-url state checks would not catch it either, because they read the cache item and not the broadcasts. The total also never says what the three entries are.

`cancelStopsRunningDownloadAndLeavesNoFile` has a gap rather than a stale match. It lets the server finish the body with `release.countDown()` and then waits for `CANCELLED`. It never checks that the downloader held back the "downloaded" announcement. The blocked read returns a complete 2000-byte body, so announcing completion before noticing the cancel is exactly the mistake this test is positioned to catch.

The fix I prefer is a small helper that idles the main looper, copies the list, empties it and returns the copy. Idling first matters. The receiver runs on the main looper, as the field comment says, so anything posted but not yet delivered would otherwise land after the clear and look like it came from the next step. Returning the copy lets a caller either throw the old entries away or assert on exactly what one step produced.

Another option would be to count occurrences with `Collections.frequency`, or to note the list size before a step and look only at the tail. Counting does not fix the save-and-load case, because one extra entry from the first load still turns "any" into "at least one". Tracking indices in every test is clumsier than one shared helper. A fresh receiver per step would work too, but it means registering and unregistering around each step on a LocalBroadcastManager that outlives the test, which tearDown already has to take care of.

In the save-and-load test I call the helper twice. The first call comes right after the first `selectFile` and `runStarted`, so the `BC_SAVED` check that follows the download can only be met by a save that came after the download. The second call comes after the new service is created but before `again.selectFile`, so it drops whatever the destroyed service and the new service's create sent. After that, `BC_LOADED` can only come from the second loader. The helper idles the looper, but that does not run started services. Started services still just queue up until `runStarted`, so the existing `isTracked` false check keeps its meaning.

In the error test I take the broadcasts after each url and require them to equal a one-element list holding `BC_ERROR`, using the url as the assertion message. I also collect what each url returned so the final total of 3 is still checked, now against that collection rather than the live list, which has been emptied by then. Per url this is strictly sharper than before. As an example, take a 404 that sends [ERROR, ERROR] and a refused connection that sends []. Today the final list is [ERROR, ERROR, ERROR] and the test passes. With the change the first url's check fails with expected [ERROR] but got [ERROR, ERROR]. For correct behaviour each url yields [ERROR] and the collected total is 3, the same outcome as now. This needs `java.util.Collections` for `singletonList`, so that import goes in next to `ArrayList`.

In the cancel test I add an assertion after the wait for `CANCELLED` that `broadcasts` does not contain `BC_DOWNLOADED`. `waitFor` idles the main looper on each poll, so any such broadcast sent before the state flipped would already be in the list. Nothing was sent before the cancel except possibly nothing at all, so no clearing is needed there.

Edge cases: the helper must not be used in place of `waitFor` where a broadcast comes from a background thread, because one idle does not wait for it. I only call it at points where `runStarted` has already run everything to completion on the test thread. No existing check is dropped. The `foregroundStopped`, state and file checks stay exactly as they are, and the total of 3 errors is kept.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -162,6 +163,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the broadcasts received so far and empties the list, so later checks see only what
+     * the steps after this call broadcast. Idles first so nothing already posted arrives late.
+     */
+    private List<String> takeBroadcasts() {
+        shadowOf(getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(broadcasts);
+        broadcasts.clear();
+        return taken;
+    }
+
     private boolean foregroundStopped() {
         // True once the service has left the foreground, which happens when it has no more
         // downloads.
@@ -242,6 +254,9 @@
 
         // The running download reports the cancel once it returns, after it removed its file.
         waitFor(() -> service.getCacheItem(url).state == CacheState.CANCELLED);
+        // The server did finish the body, but a cancelled download must never be announced as
+        // downloaded.
+        assertFalse(broadcasts.contains(AudioCacheService.BC_DOWNLOADED));
         assertFalse(new File(path).exists());
         assertFalse(service.isReady(url));
         assertTrue(foregroundStopped());
@@ -257,15 +272,21 @@
         // One url for each failure: a 404, a refused connection and an HTML page in place of
         // audio.
         String[] urls = {url("/missing.mp3"), "http://127.0.0.1:" + closedPort + "/a.mp3", url("/page.html")};
+        List<String> errors = new ArrayList<>();
         for (String url : urls) {
             service.download(url, false, false, null);
             runStarted();
             assertEquals(url, CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(url, service.isReady(url));
             assertFalse(url, new File(service.getFilePath(url)).exists());
+            // Each url must answer with exactly one ERROR broadcast of its own, so a doubled error
+            // on one url cannot make up for a missing one on another.
+            List<String> received = takeBroadcasts();
+            assertEquals(url, Collections.singletonList(AudioCacheService.BC_ERROR), received);
+            errors.addAll(received);
         }
         // Exactly one ERROR broadcast for each url.
-        assertEquals(3, broadcasts.size());
+        assertEquals(3, errors.size());
         assertTrue(foregroundStopped());
     }
 
@@ -291,6 +312,9 @@
         // Selecting a file starts the loader, which runStarted then runs.
         service.selectFile("saved_cache.dat");
         runStarted();
+        // The first load broadcasts too; dropping it here means BC_SAVED below must come from the
+        // download.
+        takeBroadcasts();
         String url = url("/a.mp3");
         service.download(url, false, false, null);
         runStarted();
@@ -306,6 +330,9 @@
         AudioCacheService.setCacheMap("saved_cache.dat", null);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService again = controller.get();
+        // Drops what the first load, the save and the destroyed service broadcast, so BC_LOADED
+        // below can only come from the new service's loader.
+        takeBroadcasts();
         again.selectFile("saved_cache.dat");
         assertFalse(again.isTracked(url));
         runStarted();
